The orbit, map and flight camera controllers take their home or starting pose from the camera state once, when they are first remembered. If an app later frames something else with the same state, such as a newly loaded model, home still means the old view, and no parameter lets the caller ask for a new one.

Callers of all three should be able to say when the state's current pose is to become home, at moments they choose. Ordinary camera movement must not trigger it, and existing calls must behave as they do now. The documentation should say what is replaced and when.

Each of the three functions builds its controller inside remember, and the manipulator it hands over is made from the camera state in that same block. The block runs again only when a key changes. For orbit and map the single key is cameraState; for flight the keys are cameraState and speedSteps. So the home pose is whatever the state holds the first time the call enters the composition, and it stays that way for as long as the same state object is in use.

That is fine for a fixed scene and awkward for one whose content changes. Say the state starts with its eye at (0, 0, 4) looking at the origin, and the app then loads a larger model and sets the eye to (0, 5, 20). Under the present lines remember sees the same cameraState, returns the same controller, and home is still (0, 0, 4). To move it, a caller has to swap in another CameraState, which disturbs everything else holding the old one, or wrap the call in Compose's key function, which works but is nothing the signature or the comment hints at.

I want an optional homeKey of type Any? on each function, passed to remember beside the existing keys. In the example, a caller who passes a model name and goes from "small" to "large" after setting the pose gets a new controller whose home is (0, 5, 20). If the name stays "small" while the user drags the camera about, the keys are equal, the controller is kept, and home does not move.

The tempting alternative is to key on the state's own eye, target and up, so that no new parameter is needed. That would be wrong: the controllers exist to move the camera, so each drag would probably change those values, rebuild the manipulator mid-gesture and turn home into wherever the camera happens to be. Only the caller knows which change of pose is a new framing and which is navigation. Changing the home of a live manipulator would be another route, but this code only ever sets the pose while building one, so rebuilding through remember follows what is already done for a new state.

The parameter defaults to null and comes last. A call with only cameraState passes a constant null as the extra key, so it rebuilds exactly when it did before. For flight, a positional call such as one with a state and 6 still binds 6 to speedSteps, because homeKey follows it.

Some consequences belong in the comments. The pose is read during the composition that sees the new key, so it has to be set before the key changes; in the other order, the old pose is captured again. The function also returns a different controller object, so a gesture in progress on the old one is probably cut short. DisposableEffect is already keyed on the controller, so replacement disposes the old effect, which by the existing comment is where the manipulator is destroyed; the comments currently mention only leaving the composition, and I want them to cover replacement too. A flight controller additionally starts over in speed and keyboard focus, just as it does when speedSteps changes, so an app may have to request focus again.

A test should hold one CameraState, compose each function with a key, move the state and recompose with an equal key, expecting the same controller instance. It should then change the key and expect a different instance whose home matches the moved pose, with the old manipulator destroyed once. A further case should leave the key out, move the state, and confirm that the instance is kept. For flight, changing speedSteps alone should still produce a new controller.

@@ -9,12 +9,17 @@
 import io.github.drametor.filament.utils.Manipulator
 
 /**
- * An [OrbitCameraController] over [cameraState], whose home pose is the state's pose now. Its
- * manipulator is destroyed when it leaves the composition.
+ * An [OrbitCameraController] over [cameraState], whose home pose is the state's pose when the
+ * controller is made. A change of [homeKey] makes a new controller, so that the pose the state has
+ * by then becomes home; set the pose before changing the key. The manipulator is destroyed when its
+ * controller is replaced or leaves the composition.
  */
 @Composable
-fun rememberOrbitCameraController(cameraState: CameraState): OrbitCameraController {
-    val controller = remember(cameraState) {
+fun rememberOrbitCameraController(
+    cameraState: CameraState,
+    homeKey: Any? = null,
+): OrbitCameraController {
+    val controller = remember(cameraState, homeKey) {
         OrbitCameraController(cameraState.manipulator(Manipulator.Mode.ORBIT), cameraState)
     }
     DisposableEffect(controller) { OrbitCameraDisposableEffect(controller) }
@@ -22,12 +27,17 @@
 }
 
 /**
- * A [MapCameraController] over [cameraState], whose home pose is the state's pose now. Its
- * manipulator is destroyed when it leaves the composition.
+ * A [MapCameraController] over [cameraState], whose home pose is the state's pose when the
+ * controller is made. A change of [homeKey] makes a new controller, so that the pose the state has
+ * by then becomes home; set the pose before changing the key. The manipulator is destroyed when its
+ * controller is replaced or leaves the composition.
  */
 @Composable
-fun rememberMapCameraController(cameraState: CameraState): MapCameraController {
-    val controller = remember(cameraState) {
+fun rememberMapCameraController(
+    cameraState: CameraState,
+    homeKey: Any? = null,
+): MapCameraController {
+    val controller = remember(cameraState, homeKey) {
         MapCameraController(cameraState.manipulator(Manipulator.Mode.MAP), cameraState)
     }
     DisposableEffect(controller) { MapCameraDisposableEffect(controller) }
@@ -35,13 +45,19 @@
 }
 
 /**
- * A [FlightCameraController] over [cameraState], starting from the state's pose now. The scroll
- * wheel changes its speed within plus or minus half of [speedSteps]. Its manipulator is destroyed
- * when it leaves the composition.
+ * A [FlightCameraController] over [cameraState], starting from the state's pose when the controller
+ * is made. The scroll wheel changes its speed within plus or minus half of [speedSteps]. A change
+ * of [homeKey], like one of [speedSteps], makes a new controller that starts from the pose the
+ * state has by then, with its speed and focus reset; set the pose before changing the key. The
+ * manipulator is destroyed when its controller is replaced or leaves the composition.
  */
 @Composable
-fun rememberFlightCameraController(cameraState: CameraState, speedSteps: Int = 10): FlightCameraController {
-    val controller = remember(cameraState, speedSteps) {
+fun rememberFlightCameraController(
+    cameraState: CameraState,
+    speedSteps: Int = 10,
+    homeKey: Any? = null,
+): FlightCameraController {
+    val controller = remember(cameraState, speedSteps, homeKey) {
         FlightCameraController(
             cameraState.manipulator(Manipulator.Mode.FREE_FLIGHT),
             cameraState,
